The referral rules tests never check that a referral with a cough is stored with its duration. They also never submit a completed follow-up, so nothing shows that a finished follow-up is stored. Only the hiding of the advice part under No is checked, not that it hides again when the answer moves from Yes back to No. The opening of both forms and the answering of every referral screen are also copied out by hand in each test. Cover these saves and the advice toggle, and share the repeated setup so new cases stay short.

The test class drives two forms. The referral form is opened with the member, household and village extras. Two of its tests build exactly the same Intent, and one of those two also answers every radio group with No, one by one, before jumping to the summary. The follow-up form is opened with a referral number, the village and the NCD flag. Each test asserts on its own slice of behaviour, but several outcomes that the forms exist to produce are never checked.

The first gap is the stored duration of a cough. The second test checks only the case where the last cough answer is No: the howlong column ends up as an empty string, and the summary hides hasCoughLayout. No test submits a referral whose cough answer is Yes with "2 weeks or more" chosen. A form that forgot to write the duration, or that always wrote an empty one, would still pass every test here.

The second gap is the follow-up save. The follow-up test walks through the three missing-answer alerts and the advice layout. It stops before Submit and asserts that GetFollowUpPatients has zero rows. That is a fair check that validation alone writes nothing, but nothing anywhere shows that a completed follow-up is stored at all.

The third gap is the advice toggle. The test checks GONE after No and VISIBLE after Yes, but never Yes followed by No. A listener that only ever shows the layout would pass.

I want the new cases to read as short as the existing ones. So before adding them I pull the repeated setup into three private static helpers next to the NOT_ANSWERED constant. openReferralForm builds the referral Intent with MEMBER, HH and VILLAGE and hands it to AppTestSupport.open. openFollowUp takes the referral number and builds the follow-up Intent with the same village and the false mass-screening flag the existing test uses. answerEveryScreenWithNo sets the main problem to "Chest pain" and chooses No on the same seven groups the second test lists today.

The comment explaining why performClick works on screens that are not shown moves into that helper's javadoc, because that is where the trick now lives. AppTestSupport.open is already assigned to both NewReferralPatientActivity and plain Activity in this file, so it is probably generic over the activity type. Returning its result from a method typed NewReferralPatientActivity therefore needs no cast.

I considered a single parameterised helper that takes the cough answer. Every caller would then have to know the order in which the groups are answered. Answering everything with No and letting the test overwrite the cough group afterwards keeps each test's intent visible at the call site. It is also what the second test already does when it switches the cough to Yes after the first summary.

The existing tests keep their assertions unchanged; only their opening lines become helper calls. The first test still clears the prefilled first name and walks the screens. The second test still ends with the empty howlong. I add one sharper check to it: after okSaved, GetNewReferralPatients must return exactly one row. Changing a cough answer several times before Submit must not leave more than one referral for the member. The existing value query only reads one column and would not notice duplicates.

The new referral case, aCoughAnswerOfYesIsSavedWithItsDuration, seeds the household and opens the form. It answers every screen with No, then chooses Yes and "2 weeks or more" and clicks btnNextToScreenFive. On the summary it asserts that both hasCoughLayout and txtCoughForHowLong are VISIBLE. The second test relies on the cough part being shown under Yes when it says the summary hides it "again", so the test now pins that down directly. It then submits and expects the referral_wentsuccessfully message from okSaved, the same call the second test makes. Finally it asserts one stored row and a howlong of "2 weeks or more" for MEMBER.

Here are the two outcomes side by side. With the cough set to Yes, then the duration, then No, the existing test reads "" from howlong. With Yes and the duration left in place, the new test reads "2 weeks or more". Together they show that the column follows the final cough answer in both directions, not just when it is cleared.

For the follow-up save, aFollowUpWithEveryAnswerGivenIsStoredOnce stores REF-9 through SaveRefferedPatient, as the existing test does, and opens the form through openFollowUp. It answers "Phone call", "No" for the facility visit and "No" for getting better, then clicks Submit. I deliberately answer No to getting better. The advice part stays hidden then, so the test does not depend on what, if anything, the advice section requires. The test calls okSaved to press through the confirmation and then asserts exactly one follow-up row. I do not compare the success text, because nothing in this class names the follow-up's message. Asserting one row already separates the save from the zero-row case in the existing test.

The advice toggle check goes into the existing follow-up test right after the VISIBLE assertion. It chooses No again and expects GONE. The closing assertion of zero rows stays true because Submit is still never clicked, so its comment remains accurate.

The class header says each test checks the visible views and the stored rows. I extend it to say that saved rows include the stored cough duration for both cough answers and a completed follow-up, so the description matches what the class now covers. Nothing outside the test class changes. ReferralSteps, AppTestSupport and the activities are only called in ways the file already uses. No new imports are needed, because Intent, RuntimeEnvironment and both activity classes are already imported.

One edge case to keep in mind: the new referral test and the second test both write a row for the same MEMBER. Each test runs in a fresh Robolectric application, so the database should start empty every time. That is why one row, not two, is the right expectation, and it is probably also why the first test can expect zero rows after cancelling.

@@ -3,7 +3,8 @@
  * their rules. Each Next or Submit click with a missing answer must raise an alert whose message
  * is the first unanswered question, and dependent sections must show or hide as answers change.
  * ReferralSteps seeds the app's SQLite database, and each test checks the visible views as well as
- * the stored rows. One test points the API URL at an unreachable address and then restores it, to
+ * the stored rows, including the stored cough duration for both cough answers and a completed
+ * follow-up. One test points the API URL at an unreachable address and then restores it, to
  * test the member list's first tap when no facility is stored.
  */
 package org.lannevik.mjali.mjaliv3.referrals;
@@ -43,14 +44,37 @@
      */
     private static final String NOT_ANSWERED = "You have not answered the below Qs";
 
+    /** Opens the referral form for the seeded member, household and village. */
+    private static NewReferralPatientActivity openReferralForm() {
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewReferralPatientActivity.class)
+                .putExtra("EXTRA_SESSION_MEMBER_NUMBER", MEMBER).putExtra("EXTRA_SESSION_HH_MAIN_NUMBER", HH)
+                .putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
+    }
+
+    /** Opens the follow-up form for a stored referral number, outside a mass screening session. */
+    private static NewFollowUpReferralActivity openFollowUp(String referralNumber) {
+        return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewFollowUpReferralActivity.class)
+                .putExtra("EXTRA_REFERRAL_NUMBER", referralNumber).putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE)
+                .putExtra("EXTRA_IS_NCD_MASS_SCREENING_SESSION", false));
+    }
+
+    /**
+     * Gives "Chest pain" as the main problem and answers every question of screens one to four
+     * with No. performClick works on views of screens not shown, so a test can then jump straight
+     * to the summary button.
+     */
+    private static void answerEveryScreenWithNo(NewReferralPatientActivity form) {
+        ((TextView) form.findViewById(R.id.patientMainProblem)).setText("Chest pain");
+        for (int g : new int[]{R.id.anyTreatmentGivenRadioGroup, R.id.haveACoughRadioGroup, R.id.feverRadioGroup, R.id.fatigueRadioGroup,
+                R.id.nauseaRadioGroup, R.id.diarrhoeaRadioGroup, R.id.headeacheRadioGroup}) choose(form, g, "No");
+    }
+
     @Test
     public void referralFormAsksForEachMissingAnswerAndShowsTheCoughQuestionOnlyForYes() {
         // The form is found by member, household and village numbers, so the seeded member must
         // exist for its name and gender to be filled in.
         addHousehold(db());
-        NewReferralPatientActivity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewReferralPatientActivity.class)
-                .putExtra("EXTRA_SESSION_MEMBER_NUMBER", MEMBER).putExtra("EXTRA_SESSION_HH_MAIN_NUMBER", HH)
-                .putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
+        NewReferralPatientActivity form = openReferralForm();
         ViewFlipper flipper = form.findViewById(R.id.flipper);
         TextView first = form.findViewById(R.id.firstName);
         assertFalse("gender comes from the member record", form.findViewById(R.id.radioFemale).isEnabled());
@@ -125,14 +149,9 @@
     @Test
     public void aCoughAnswerChangedAfterTheSummaryIsShownAndSavedAsLastAnswered() {
         addHousehold(db());
-        NewReferralPatientActivity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewReferralPatientActivity.class)
-                .putExtra("EXTRA_SESSION_MEMBER_NUMBER", MEMBER).putExtra("EXTRA_SESSION_HH_MAIN_NUMBER", HH)
-                .putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
-        ((TextView) form.findViewById(R.id.patientMainProblem)).setText("Chest pain");
-        // performClick works on views of screens not shown, so all answers are set up front and
-        // the test jumps straight to the summary button.
-        for (int g : new int[]{R.id.anyTreatmentGivenRadioGroup, R.id.haveACoughRadioGroup, R.id.feverRadioGroup, R.id.fatigueRadioGroup,
-                R.id.nauseaRadioGroup, R.id.diarrhoeaRadioGroup, R.id.headeacheRadioGroup}) choose(form, g, "No");
+        NewReferralPatientActivity form = openReferralForm();
+        // All answers are set up front, so the test jumps straight to the summary button.
+        answerEveryScreenWithNo(form);
         click(form, R.id.btnNextToScreenFive);
         // Yes with a duration, then the summary again, shows the how-long line.
         choose(form, R.id.haveACoughRadioGroup, "Yes");
@@ -145,9 +164,28 @@
         assertEquals(android.view.View.GONE, form.findViewById(R.id.hasCoughLayout).getVisibility());
         click(form, R.id.btnSubmit);
         assertEquals(form.getString(R.string.referral_wentsuccessfully), okSaved());
+        // Changing the cough answer several times still stores a single referral.
+        assertEquals(1, db().GetNewReferralPatients().getCount());
         // The stored duration is empty, so the last answer (No) wins over the earlier "2 weeks or
         // more".
         assertEquals("", value(db(), "SELECT howlong FROM new_referral_tbl WHERE memberid='" + MEMBER + "'", "howlong"));
+    }
+
+    @Test
+    public void aCoughAnswerOfYesIsSavedWithItsDuration() {
+        addHousehold(db());
+        NewReferralPatientActivity form = openReferralForm();
+        answerEveryScreenWithNo(form);
+        // Yes is left as the last cough answer, so the duration must reach the summary and the row.
+        choose(form, R.id.haveACoughRadioGroup, "Yes");
+        choose(form, R.id.howlongCoughRadioGroup, "2 weeks or more");
+        click(form, R.id.btnNextToScreenFive);
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.hasCoughLayout).getVisibility());
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.txtCoughForHowLong).getVisibility());
+        click(form, R.id.btnSubmit);
+        assertEquals(form.getString(R.string.referral_wentsuccessfully), okSaved());
+        assertEquals(1, db().GetNewReferralPatients().getCount());
+        assertEquals("2 weeks or more", value(db(), "SELECT howlong FROM new_referral_tbl WHERE memberid='" + MEMBER + "'", "howlong"));
     }
 
     @Test
@@ -201,9 +239,7 @@
         // A stored referral is needed, because the follow-up form finds its patient by referral
         // number REF-9.
         db().SaveRefferedPatient(referral("Akoth Odera", "REF-9", "0"));
-        NewFollowUpReferralActivity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewFollowUpReferralActivity.class)
-                .putExtra("EXTRA_REFERRAL_NUMBER", "REF-9").putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE)
-                .putExtra("EXTRA_IS_NCD_MASS_SCREENING_SESSION", false));
+        NewFollowUpReferralActivity form = openFollowUp("REF-9");
         // Submit checks in this order: how the follow-up is done, whether the patient went to the
         // facility, and whether the patient is better.
         click(form, R.id.btnSubmit);
@@ -220,7 +256,24 @@
         assertEquals(android.view.View.GONE, form.findViewById(R.id.theAdviceLayout).getVisibility());
         choose(form, R.id.patientGettingAnyBetterGroup, "Yes");
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.theAdviceLayout).getVisibility());
+        // Going back from Yes to No hides the advice part again.
+        choose(form, R.id.patientGettingAnyBetterGroup, "No");
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.theAdviceLayout).getVisibility());
         // Submit is not clicked after the last answer, so no follow-up row exists.
         assertEquals(0, db().GetFollowUpPatients().getCount());
     }
+
+    @Test
+    public void aFollowUpWithEveryAnswerGivenIsStoredOnce() {
+        db().SaveRefferedPatient(referral("Akoth Odera", "REF-9", "0"));
+        NewFollowUpReferralActivity form = openFollowUp("REF-9");
+        choose(form, R.id.followingUpGroup, "Phone call");
+        choose(form, R.id.goToTheHealthFacilityGroup, "No");
+        // No keeps the advice part hidden, so the three checked answers are all Submit needs.
+        choose(form, R.id.patientGettingAnyBetterGroup, "No");
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.theAdviceLayout).getVisibility());
+        click(form, R.id.btnSubmit);
+        okSaved();
+        assertEquals(1, db().GetFollowUpPatients().getCount());
+    }
 }
